The invoice payment method list only works inside PaymentMethodActivity. On any other screen the rows display normally, but tapping a virtual account crashes with a ClassCastException. Even on the right screen, the host is never told which virtual account method was tapped, so it cannot tell two of them apart.

Let any screen show this list and decide for itself what happens when a virtual account is chosen, and tell it which method that was. PaymentMethodActivity must keep working as it does now without being changed, and all other payment methods must behave as before.

The adapter takes a plain Context in its constructor, which suggests that any screen can use it. The click handler then contradicts that. When the type of the tapped method equals "virtualaccount", it casts the context to PaymentMethodActivity and calls generateVa() on it. So the real requirement on the context is much narrower than the signature says, and only a comment inside the handler states it.

The failure is also late. Setting the name and attaching the click handler need nothing from PaymentMethodActivity, so a different host shows a perfectly normal list. The cast runs only on a tap, and only for one type. Someone reusing the list could try a few other methods, see them work, and miss that a virtual account brings the screen down.

There is a second gap in the same call. generateVa() is invoked with no arguments, although the handler holds the full dataPaymentMethodResponse for that row. If the list contains two entries of type "virtualaccount" with different names, tapping either one makes exactly the same call. The other branch does not share the dependency on a particular host: it builds an Intent for PayInvoiceActivity from the context. The virtual account branch is therefore the only place that ties the adapter to one screen.

I want the host to supply the virtual account action, as a small interface with one method that receives the tapped DataPaymentMethodResponse. I declare it inside the adapter, because it describes what this adapter reports and means little elsewhere. One method is enough, and it lets a host pass a lambda. The handler then calls the listener and no longer needs to know which activity is behind the context.

The obvious alternative is to have the context implement an interface and cast to that instead. It would loosen the coupling, but the constructor would still accept contexts that fail on a tap, so the trap would remain in a milder form. Checking with instanceof and ignoring other contexts is worse, since a tap would silently do nothing. Routing every type through the listener is also possible, but each new host would then have to rebuild the PayInvoiceActivity intent, which this adapter already does in one place. I keep the listener to the one case where the host has to act.

Compatibility matters because PaymentMethodActivity constructs the adapter with this, the list, the total and the invoice id. That four-argument constructor stays, and it delegates to a new five-argument one with a default listener that performs the same cast and calls generateVa(). The default is a lambda over the constructor's context parameter, so the cast is still evaluated on the tap and not during construction. An existing caller gets the same call at the same moment, and a wrong context passed to the old constructor still fails exactly where it fails now. The warning about the cast moves from the handler to that constructor, where it is now true and where a caller will read it.

Take a row of type "virtualaccount" in a list hosted by some other activity. Under the present lines the equals check is true, the cast is attempted and the tap throws ClassCastException. With a listener passed to the new constructor, the same check is true and the listener receives that row's method object; no cast takes place. With PaymentMethodActivity and the four-argument constructor, both versions end in a single generateVa() call. A row of type "VirtualAccount" fails the exact match in both versions and goes on to the PayInvoiceActivity branch, because I leave the comparison alone.

Opening the adapter to other hosts raises two edge cases that I would rather document than handle. The context is still what PayInvoiceActivity is started from, so the new constructor asks for an Activity; an application context is not a good substitute for launching a screen this way. The listener is needed for virtual accounts to work at all, so I mark the parameter @NonNull. A host that wants the old behaviour has the shorter constructor, and I see no reason to give null a second meaning.

The descriptions at the top need to follow. The opening comment says the type calls back into the hosting PaymentMethodActivity, and the class description places the list on that activity and has every virtual account created through it. Both become true only of the default, so I reword them to name the listener first and the activity as the fallback. Nothing is needed in PaymentMethodActivity itself, and no layout or intent key is involved.

A test should bind a row of type "virtualaccount" with a recording listener and a context that is not a PaymentMethodActivity, tap the card, and check that the listener is called once with that same method object. With two such rows, each tap should deliver its own method. A row of another type, including one that differs only in case, should leave the listener untouched. For the old constructor, it is worth pinning that construction with an ordinary context succeeds and that a PaymentMethodActivity still gets its generateVa() call on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment method's name on a card and branches on the method's type string when the
- * card is tapped. The exact type "virtualaccount" calls back into the hosting
- * PaymentMethodActivity. Every other type starts PayInvoiceActivity with the method's details. The
- * total and invoice id given at construction are forwarded unchanged with every such intent.
+ * card is tapped. The exact type "virtualaccount" is handed to the virtual account listener, which
+ * defaults to calling back into the hosting PaymentMethodActivity. Every other type starts
+ * PayInvoiceActivity with the method's details. The total and invoice id given at construction are
+ * forwarded unchanged with every such intent.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the payment methods on PaymentMethodActivity. A virtual account is created at once through
+ * Lists the payment methods of an invoice. A tap on a virtual account goes to the
+ * OnVirtualAccountSelectedListener given at construction, so any screen can host the list. When
+ * none is given, the virtual account is created at once through
  * PaymentMethodActivity.generateVa; every other method (manual transfer, e-wallet, iSeller) opens
  * PayInvoiceActivity in that mode with the method's instruction, disclaimer, the invoice ids and
  * the total.
@@ -34,16 +37,38 @@
     private final Context context;
     private final List<DataPaymentMethodResponse> dataPaymentMethodResponseList;
     /**
+     * Decides what a tap on a virtual account does; the other types never reach it.
+     */
+    private final OnVirtualAccountSelectedListener onVirtualAccountSelectedListener;
+    /**
      * Kept as an int and passed to PayInvoiceActivity as an int extra under "totalPayment".
      */
     private final int totalPayment;
     private final String invoiceId;
 
+    /**
+     * For use on PaymentMethodActivity: a virtual account is created through its generateVa. The
+     * context must be a PaymentMethodActivity; any other context throws ClassCastException when a
+     * virtual account is tapped.
+     */
     public InvoicePaymentMethodAdapter(Context context, List<DataPaymentMethodResponse> dataPaymentMethodResponseList, int totalPayment, String invoiceId) {
+        // The cast sits inside the lambda, so it runs on the tap and not here.
+        this(context, dataPaymentMethodResponseList, totalPayment, invoiceId,
+                dataPaymentMethodResponse -> ((PaymentMethodActivity) context).generateVa());
+    }
+
+    /**
+     * For use on any other screen, which handles the virtual accounts itself.
+     *
+     * @param context                          an Activity, as PayInvoiceActivity is started from it
+     * @param onVirtualAccountSelectedListener called on each tap on a virtual account
+     */
+    public InvoicePaymentMethodAdapter(Context context, List<DataPaymentMethodResponse> dataPaymentMethodResponseList, int totalPayment, String invoiceId, @NonNull OnVirtualAccountSelectedListener onVirtualAccountSelectedListener) {
         this.context = context;
         this.dataPaymentMethodResponseList = dataPaymentMethodResponseList;
         this.totalPayment = totalPayment;
         this.invoiceId = invoiceId;
+        this.onVirtualAccountSelectedListener = onVirtualAccountSelectedListener;
     }
 
     @NonNull
@@ -61,11 +86,10 @@
             DataPaymentMethodResponse dataPaymentMethodResponse = dataPaymentMethodResponseList.get(position);
             holder.tvName.setText(dataPaymentMethodResponse.getName());
             holder.cardItem.setOnClickListener(view -> {
-                // The match is exact and case-sensitive. The cast requires the Context given at
-                // construction to be a PaymentMethodActivity; any other context throws
-                // ClassCastException on a tap.
+                // The match is exact and case-sensitive. The tapped method is passed along so that
+                // a host offering several virtual accounts can tell them apart.
                 if (dataPaymentMethodResponse.getType().equals("virtualaccount")) {
-                    ((PaymentMethodActivity) context).generateVa();
+                    onVirtualAccountSelectedListener.onVirtualAccountSelected(dataPaymentMethodResponse);
                 } else {
                     // Any non-empty formPage makes PayInvoiceActivity start a new payment.
                     Intent intent = new Intent(context, PayInvoiceActivity.class);
@@ -92,4 +116,16 @@
     public int getItemCount() {
         return dataPaymentMethodResponseList.size();
     }
+
+    /**
+     * Implemented by a screen that hosts the list and handles virtual accounts in its own way.
+     */
+    public interface OnVirtualAccountSelectedListener {
+        /**
+         * Called on every tap on a method whose type is exactly "virtualaccount".
+         *
+         * @param dataPaymentMethodResponse the method shown on the tapped card
+         */
+        void onVirtualAccountSelected(DataPaymentMethodResponse dataPaymentMethodResponse);
+    }
 }
